The channel text of a share rule names every shared channel one by one. On a recorder with many channels, a rule covering most of them becomes a long row of labels that is hard to read and check. Longer stretches of consecutive channels should appear as a compact range, such as CH01-CH07. Isolated channels, pairs and the all-channels text should read as they do now.

When a share rule covers only some of a device's channels, intToCh walks the list and makes one label per entry: "CH" plus the number, with a leading zero below 10. Nothing in the loop looks at the neighbouring entry, so the text grows with every channel even when the numbers simply count upwards. The share screen passes the rule's sharelist straight into this method, so a rule with a dozen channels puts a dozen labels in front of the user, who has to scan them all to notice which one is left out.

I want the loop to look ahead from the current entry for as long as the next channel number is exactly one higher. If that stretch holds three or more channels, the text gets the first and last label with a hyphen between them, and the loop continues after the stretch. Two neighbours stay as two labels, because a range would save almost nothing there and reads less directly. The zero padding is now needed for both ends of a range, so it moves into a small private helper instead of being written twice.

For channels 1 to 7 and 9 on a sixteen-channel device, the present lines give CH01、CH02、CH03、CH04、CH05、CH06、CH07、CH09. The new lines give CH01-CH07、CH09. For channels 1, 2 and 5, the look-ahead from 1 stops at 2, which is only a pair, so CH01 is written alone; 2 and 5 follow in the same way and the result is CH01、CH02、CH05, as today.

I considered sorting the channels first so that an unordered list would fold as well. That would either reorder the caller's own list or need a copy, and it would change the order in which channels appear. Following the list as it stands is the smaller step: 3, 2, 1 keeps its three separate labels, and a repeated number simply ends a stretch. Lists probably arrive in ascending order in most cases, though that still has to be checked where the rule is built. I also keep the folding unconditional rather than adding a parameter, since the result is text for people to read. Any other code that splits this string back into channels would need checking, but I consider that unlikely.

The comment about a missing property bean says such a list is written out channel by channel, which stops being accurate once ranges exist, so it needs rewording. Tests should pin down a stretch of exactly three, a pair, a stretch in the middle of the list, one that ends on the last entry so the look-ahead stays within bounds, and 9, 10, 11, which should give CH09-CH11 with padding on the first end only. A descending list should keep its present text.

@@ -195,7 +195,7 @@
         if (mChs != null && mChs.size() > 0) {
             int channelNum = 0;
             // Without a property bean channelNum stays 0, so a non-empty list is always written
-            // out channel by channel.
+            // out by channel number.
             if (mDeviceBean.getmDevicePropertyBean() != null) {
                 channelNum = mDeviceBean.getmDevicePropertyBean().getChanNum();
             }
@@ -203,11 +203,18 @@
                 ch = MyApplication.getInstance().getString(R.string.all_media) + MyApplication.getInstance().getString(R.string.device_group_string3);
             } else {
                 for (int i = 0; i < mChs.size(); i++) {
-                    int sizeCh = mChs.get(i).getCh();
-                    String shows = "CH" + sizeCh + "";
-                    // Channels below 10 get a leading zero: 3 becomes CH03, while 12 stays CH12.
-                    if (sizeCh < 10) {
-                        shows = "CH0" + sizeCh + "";
+                    // Three or more entries in a row that count up by one are written as a range:
+                    // 1, 2, 3, 5 gives CH01-CH03、CH05. Shorter runs stay separate, and the list
+                    // order is kept.
+                    int last = i;
+                    while (last + 1 < mChs.size() && mChs.get(last + 1).getCh() == mChs.get(last).getCh() + 1) {
+                        last++;
+                    }
+                    String shows = chToShow(mChs.get(i).getCh());
+                    if (last - i >= 2) {
+                        shows = shows + "-" + chToShow(mChs.get(last).getCh());
+                        // The loop goes on with the entry after the range.
+                        i = last;
                     }
                     if (TextUtils.isEmpty(ch)) {
                         ch = shows;
@@ -220,6 +227,17 @@
             ch = MyApplication.getInstance().getString(R.string.all_media) + MyApplication.getInstance().getString(R.string.device_group_string3);
         }
         return ch;
+    }
+
+    /**
+     * 单个通道显示
+     */
+    private static String chToShow(int sizeCh) {
+        // Channels below 10 get a leading zero: 3 becomes CH03, while 12 stays CH12.
+        if (sizeCh < 10) {
+            return "CH0" + sizeCh;
+        }
+        return "CH" + sizeCh;
     }
 
     /**
